The scan-to-pay dialog can only show the code it was built with. When a payment code expires or the amount changes while the dialog is open, the only option is to close the dialog and build a new one. Closing it fires the listener's dismissal callback, which a caller may take to mean the user gave up, and the window visibly closes and reopens. I want callers to be able to swap the code image, whether a locally generated QR code or a URL image, and optionally the content text, in the dialog that is already open. The old generated bitmap should still be freed safely.

Today the constructor decides the code image once. If a qrcode string is given, it encodes it with EncodingUtils.createQRCode into a 400 by 400 bitmap, stores it in mBitmap and sets it on ivQrcode. Otherwise, if a url is given, it hands the url and the view to NurseApp.imageManager().loadNet. If both are null, no image is set. After that the class has no way to change tvContent or ivQrcode. The only public operation is dissmissDialog, which recycles mBitmap, calls onDissmissDialog on the listener and dismisses the window.

Both payment screens keep the dialog in a payDialog field and call payDialog.dissmissDialog() themselves. The listener interface has an onDissmissDialog callback that fires on every close. So if a caller wants to show a fresh code, for example when a QR code times out or the amount in etValue is edited, it has to call dissmissDialog, receive onDissmissDialog as if the dialog had been closed for good, and then construct a new PayByScanDialog. A caller that stops polling or resets state in onDissmissDialog would do that at exactly the wrong moment. The gap belongs to this dialog's own job of showing a payment code, so the fix belongs here.

I want one public method that takes a content string, a qrcode string and a url, with the same precedence the constructor uses. A non-null qrcode wins over url. A null content leaves the current text alone, because the amount text usually does not change when only the code is refreshed. A separate setter for the text and another for the image would also work, but the two normally change together, and one call keeps the caller from passing through an inconsistent in-between state.

The image logic should not be duplicated, so I move it out of the constructor into a private helper that both the constructor and the new method call. The constructor keeps its comment about precedence and the case where both values are null, followed by a single call to the helper. I have to make sure the constructor's behaviour is unchanged. On the first call mBitmap is still null, so with both values null the helper does nothing, with a qrcode it builds and sets the bitmap exactly as before, and with a url it calls loadNet exactly as before. The helper must not clear ivQrcode on the first call. Otherwise whatever placeholder the layout defines would disappear in the case where both are null, and that would be a change the callers never asked for.

The tricky part is recycling. An ImageView that still references a recycled bitmap throws when it next draws. So the helper takes the old bitmap into a local, clears mBitmap, and sets the new content first. If the new content is a generated bitmap, setImageBitmap replaces the old one on the view. If it is a url, loadNet probably fills the view asynchronously, so the old bitmap could stay on screen for a while after it has been recycled. In that case the helper first sets a null drawable on the view whenever there was an old bitmap. Only after the view is off the old bitmap does the helper call recycle on it. If the old image was itself a url image, there is nothing of ours to recycle, and the loader presumably handles replacing its own request on the same view.

For the new method, passing both qrcode and url as null should mean "no code". The dialog should not keep showing a stale code that the caller wants gone. So in that case updateCode clears the view itself before delegating. The helper then clears the view again and recycles the old bitmap, if there was one. This explicit clearing lives in updateCode rather than in the helper so that the constructor path stays as it is.

If updateCode is called after the dialog has been dismissed, a bitmap would be generated that dissmissDialog has already had its chance to recycle, and nothing would ever free it. It would also change views nobody sees. So the method returns early when dialog.isShowing() is false. This is not a general guard on the class. It follows from the method's purpose, which is to refresh an open dialog. Since the constructor calls showDialog at once, the dialog is showing from construction until dissmissDialog runs.

In dissmissDialog I also set mBitmap to null after recycling it. The field's comment will now say that it holds the generated bitmap currently on screen. After a dismissal nothing is on screen, and a stale reference to a recycled bitmap would make that comment false. A second dissmissDialog call then finds null and skips recycle instead of recycling twice. Recycling twice was harmless anyway, so no caller sees a difference. The listener calls and their order in dissmissDialog stay as they are, and the confirm path still runs onDissmissDialog before onPositiveClick.

Here is an example. A dialog is built with qrcode "A" and url null. Then the code expires and the amount becomes "50.00". Under the present code the caller calls dissmissDialog, which recycles the bitmap for "A", fires onDissmissDialog and closes the window, and then it builds a second dialog with qrcode "B". With the new method the caller calls updateCode("50.00", "B", null) on the open dialog. tvContent shows "50.00", ivQrcode shows the freshly generated bitmap for "B", the bitmap for "A" is recycled after the view has let go of it, and the listener hears nothing. A second example is updateCode(null, null, someUrl) on a dialog that currently shows a generated bitmap. The text stays, the view is cleared, loadNet is asked for the url, and the old bitmap is recycled.

The header comment of the class needs one sentence saying that the code image and text can be refreshed while the dialog is open without notifying the listener. The field comment on mBitmap needs rewording, because mBitmap is no longer set only once in the constructor: it now tracks whichever generated bitmap is currently shown. The comment about encoding into a 400 by 400 bitmap moves with the code into the helper.

Tests for this would run on a device or with a framework that provides real views. They should pin down five things. Updating from one qrcode to another leaves mBitmap pointing at a non-recycled bitmap and the old one recycled. Updating from a qrcode to a url clears the view before recycling. Updating with both values null clears the image. Updating after dissmissDialog changes nothing and creates no bitmap. onDissmissDialog is never called by updateCode. A constructor-only case should also confirm that a dialog built with both values null still sets no image.

@@ -4,7 +4,8 @@
  * button and the close icon both go through dissmissDialog, which frees the generated bitmap,
  * calls the listener's onDissmissDialog and closes the window. The confirm path then also calls
  * onPositiveClick, so the listener hears about the dismissal first. The constructor displays the
- * dialog at once.
+ * dialog at once. While it is open, updateCode swaps the code image and optionally the content
+ * text without closing the window and without notifying the listener.
  */
 package cn.net.i4u.app.nurse.mvp.view.widget;
 
@@ -40,7 +41,8 @@
 
     private OnDialogClickListener clickListener;
     /**
-     * Set only when a QR string was given, and recycled in dissmissDialog.
+     * The generated QR bitmap currently shown, or null when the image came from a URL or there is
+     * none. Recycled when it is replaced and in dissmissDialog.
      */
     private Bitmap mBitmap;
 
@@ -75,14 +77,7 @@
             layoutSure.setVisibility(View.GONE);
         }
         // The qrcode string takes precedence over url; when both are null this code sets no image.
-        if (qrcode != null) {
-            // Encodes the string into a 400 by 400 bitmap, kept in mBitmap so dissmissDialog can
-            // recycle it.
-            mBitmap = EncodingUtils.createQRCode(qrcode, 400, 400, null);
-            ivQrcode.setImageBitmap(mBitmap);
-        } else if (url != null){
-            NurseApp.imageManager().loadNet(url, ivQrcode);
-        }
+        setCodeImage(qrcode, url);
 
         layoutSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,17 +100,63 @@
     }
 
     /**
+     * Replaces the code image while the dialog is open, e.g. after the previous code expired. The
+     * content text is replaced too when content is not null. As in the constructor, qrcode takes
+     * precedence over url; when both are null the image is cleared. The listener is not notified.
+     * Does nothing once the dialog has been dismissed, so no bitmap is left that nobody recycles.
+     */
+    public void updateCode(String content, String qrcode, String url) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (qrcode == null && url == null) {
+            ivQrcode.setImageDrawable(null);
+        }
+        setCodeImage(qrcode, url);
+    }
+
+    /**
      * Public so callers can close the dialog themselves; the listener is notified on every call,
      * including the confirm path.
      */
     public void dissmissDialog() {
         if (mBitmap != null) {
             mBitmap.recycle();
+            mBitmap = null;
         }
         if (clickListener != null) {
             clickListener.onDissmissDialog();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Shows a QR bitmap generated from qrcode, or else the image at url. A bitmap generated
+     * earlier is taken off the view before it is recycled, so the view never draws a recycled
+     * bitmap. With both null and no earlier bitmap the view is left untouched.
+     */
+    private void setCodeImage(String qrcode, String url) {
+        Bitmap oldBitmap = mBitmap;
+        mBitmap = null;
+        if (qrcode != null) {
+            // Encodes the string into a 400 by 400 bitmap, kept in mBitmap so dissmissDialog can
+            // recycle it.
+            mBitmap = EncodingUtils.createQRCode(qrcode, 400, 400, null);
+            ivQrcode.setImageBitmap(mBitmap);
+        } else {
+            if (oldBitmap != null) {
+                ivQrcode.setImageDrawable(null);
+            }
+            if (url != null) {
+                NurseApp.imageManager().loadNet(url, ivQrcode);
+            }
+        }
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     private void showDialog() {
